A screen that uses this layout for text alone has to hide both lists itself, fill the title, subtitle and caption one at a time, and remember to hide each text view it has no text for. A forgotten step leaves an empty list or a blank line on screen. Let a screen ask the bound layout for a text-only display in one step, with missing or blank texts taking up no room, and let it bring both lists back later. Screens that handle the individual views themselves must keep working as they do now.

The class finds its views and hands them over as public final fields. It knows that the layout consists of two lists and three texts, but it does nothing with that knowledge. The fields can be read and the views behind them changed, and every decision about which views belong on screen together falls to the fragment holding the binding.

That cost is real in the program. The quick help fragment fills the title and caption from Html.fromHtml, switches subtitleText between VISIBLE and GONE, hides the caption in some case, and sets both RecyclerViews to GONE. Together those statements say one thing, that this screen is text only, yet they are spread over five views and nothing ties them together. Leave one out and the result still compiles and runs, only with a stray list area or an empty line.

The binding is the right home for this, because the grouping of views is a property of the layout and not of a particular fragment. A helper in one fragment would serve that fragment only. I could instead offer one visibility setter per view, but that merely renames what the public fields already allow. So I want one operation, showTextOnly, that takes the three texts and settles all five views, and a counterpart, showLists, that returns the two lists. Since bind promises an instance without null fields, neither needs to check the views.

The question with some substance is what counts as no text. Null and the empty string clearly do. Whitespace should as well, because texts here can come from markup, and markup that renders to nothing visible may still leave line breaks behind. A plain emptiness check would keep a view for those and show a blank gap. TextUtils.getTrimmedLength answers this without building a string, but it does not accept null, so the null test has to come first. It trims only characters up to the ordinary space, so a text made of a non-breaking space still counts as text; I accept that, since someone who writes one probably wants the room.

Take a title of "Help", a null subtitle and a caption of two line breaks, on a layout where all five views start out visible. Today a fragment that just sets the three texts ends up with "Help", an empty subtitle view, a caption two breaks tall and both lists still present. With showTextOnly the title is VISIBLE with "Help", the trimmed length of the caption is 0, so subtitle and caption are GONE, and both lists are GONE too.

A second call on the same instance matters as well. If the next page passes "Search", "Tips" and "Press enter", the subtitle and caption that were GONE have to return, so the visibility is set in both directions and never only to GONE. I also set the text even when the view is being hidden. Otherwise a view that showed "Tips" earlier would keep it, and a fragment that later makes the view visible by hand would show an old text. The text is passed on as a CharSequence and not turned into a String, so styling from Html.fromHtml survives.

For showLists I considered restoring the three texts too, or remembering which list was visible before. The first would be a guess: the other fragment that binds this layout shows a title along with its lists, so text and lists are not exclusive. The second needs state that goes wrong as soon as someone changes a list through its field. Making both lists VISIBLE and leaving the texts alone is predictable, and a screen wanting only one list can hide the other afterwards. Adapters and layout managers are not touched in either direction.

Nothing changes for existing code. The fields keep their names and types, the lookup and its NullPointerException stay as they are, and neither operation runs unless a screen calls it. The opening comment should mention the new ability, and the list fields deserve a short remark, because their visibility can now change from inside the class.

Tests should bind a layout with all five views and pin down the mixed case above, the return of a hidden text on a second call, and the whitespace caption. One more should call showTextOnly and then showLists, and check that both lists are VISIBLE with the same adapters while the text views stay as showTextOnly left them.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root to two RecyclerViews and three text views found by ids from
  * ViewResourceIds; bind throws a NullPointerException naming the first id with no view, so a
- * returned instance has no null fields.
+ * returned instance has no null fields. showTextOnly and showLists switch that instance between
+ * a screen of text alone and one with its lists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 
     public final AppCompatTextView captionText;
 
+    // Both lists are GONE after showTextOnly and VISIBLE after showLists; otherwise their
+    // visibility is whatever the layout or the caller set.
     public final RecyclerView firstRecyclerView;
 
     public final RecyclerView secondRecyclerView;
@@ -35,6 +39,31 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+    }
+
+    /**
+     * Turns the layout into a text-only screen: both lists are hidden, and each text view shows
+     * its argument or, when that is null or only whitespace, is hidden too and takes up no room.
+     * Adapters and layout managers stay set, so showLists can bring the lists back.
+     */
+    public void showTextOnly(CharSequence title, CharSequence subtitle, CharSequence caption) {
+        setListVisibility(View.GONE);
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(captionText, caption);
+    }
+
+    /**
+     * Makes both lists visible. The text views keep their text and visibility, since a title can
+     * belong above the lists; callers hide the ones they do not want.
+     */
+    public void showLists() {
+        setListVisibility(View.VISIBLE);
+    }
+
+    private void setListVisibility(int visibility) {
+        firstRecyclerView.setVisibility(visibility);
+        secondRecyclerView.setVisibility(visibility);
     }
 
     /**
@@ -71,4 +100,12 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Markup that renders to nothing can still leave line breaks behind, so whitespace counts as
+    // no text. The text is set even when the view is hidden, so no earlier text lingers in it.
+    private static void showOrHide(AppCompatTextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
